The publish screen has no notion of a publish in progress. A user can tap publish again while an upload is running or while its final message is still showing. That starts a second upload and a second progress dialog, and the first dialog can be left on screen. A blank title is sent as is. Back can leave the screen mid-upload. The delayed dialog close still runs after the screen is gone. The screen should lock its input and back navigation until the dialog has closed, refuse an empty title, and drop pending work when it is destroyed.

Today the button handler forwards whatever is in the title field straight to the presenter. It takes `mEdWuliTitle.getText().toString().trim()` and calls `mPublishPresenter.publish(...)` with it and `mWulipath`. Nothing on this screen records that a publish has started. The title field and the button stay usable the whole time, and a second tap simply calls `publish` again.

The progress handling makes repeated taps worse than a double upload. `showProgressDialog` builds a fresh `LoadDialog` each time and stores it in `mLoadDialog`. Say a second publish shows its dialog before the first one's dismissal has run. The field then points at the second dialog. Both delayed runnables from `dialogDismiss` read `mLoadDialog` when they fire, so both act on the second dialog. Nothing is left holding the first one, and it probably stays on screen until the activity goes away. The two-second window after the final message is part of the same problem. The dialog shows the result text, but underneath it the button still accepts taps.

Take a concrete case. The user types "  " and taps publish. The presenter receives an empty string as the title. Whether it rejects that is presenter business I would still have to check, but this screen certainly does not. Under the new lines the trimmed title is empty, so a toast asks for a title, the field takes focus, and `publish` is never called.

The second weakness is lifetime. `dialogDismiss` posts an anonymous runnable with a 2000 ms delay on `mHandler`. `onDestroy` only calls `super.onDestroy()` and `GSYVideoManager.releaseAllVideos()`. If the user leaves within those two seconds, the runnable still fires. It dismisses a dialog whose window belonged to a destroyed activity, and it may call `finish()` on an activity that is already finished. Back is also unguarded, so leaving during the upload is easy. The result of that publish, success or failure, then only reaches a screen that no longer exists.

What I want is a single publishing state with a clear start and a clear end. The start is `showProgressDialog`, because that is where the presenter signals that work has actually begun. The end is the moment the dialog is dismissed, not the moment a result arrives. That keeps the screen locked through the two seconds in which the final message is shown and the activity may still finish itself on success. I hold this in a new `isPublishing` boolean and change it through one small helper. The helper sets the flag and enables or disables both the title field and the button. The button is not bound today; it is only wired through `@OnClick(R.id.btn_publish_wuli)`. So I bind it under that same id as a `Button`, which needs the `android.widget.Button` import. The empty-title check uses `TextUtils.isEmpty`, so `android.text.TextUtils` comes in as well.

I considered setting the flag in the click handler instead. The presenter may report through `msg` without ever opening the dialog, for example when it refuses a request up front. In that case no `hideProgressDialog` would follow, and a flag set on click would never be cleared. Tying the flag to the dialog's own lifecycle avoids that trap. Disabling the button is the main defence against a second tap. The early return on `isPublishing` in `onViewClicked` stays as a cheap second check for a tap already queued before the disable takes effect. That check only helps if the presenter opens the dialog synchronously inside `publish`, which is probably the case.

The dismissal itself becomes a field, `mDismissRunnable`, rather than an anonymous class. That allows two things. `dialogDismiss` can remove a pending copy before posting again, so if both `hideProgressDialog` and `isNoLogin` are called there is one dismissal, timed from the latest message. `onDestroy` can also cancel it. The runnable keeps its current order: dismiss the dialog, then finish when `isFinish` is set. It also clears the publishing state in between. A failed publish therefore hands the field and button back to the user, because `publishFailed` leaves `isFinish` false and the screen stays open.

In `onDestroy` I remove the pending runnable after the existing calls, and I close the dialog when one has been made. `mLoadDialog` is only created in `showProgressDialog`, so on a screen that never published it is still null. The check there is about that, not a general guard. The existing order of `super.onDestroy()` and `releaseAllVideos()` stays as it is.

For back navigation I override `onBackPressed`. While `isPublishing` is true it shows a short toast and returns, and otherwise it defers to the superclass. If `LoadDialog` is cancelable it probably consumes back itself while it is up. Still, the activity should not depend on that, and the guard also covers the gap between the result message and the dismissal. The toast texts are written in the same language as the existing inline comment in `initData`. No string resources are needed beyond the `R.string.load_publish` already in use.

`isNoLogin` keeps its behaviour. It schedules the dismissal and opens the login screen, and its comment about needing a dialog shown first is still accurate. The dismissal now also unlocks the field and button, so a user coming back from login finds the screen usable again after the two seconds. `msg`, `publishSucceed` and `publishFailed` stay as they are. The video lifecycle calls stay as they are too: pause in `onPause` and `onStop`, resume in `onResume`.

Now the double-tap case under the new lines. The first tap calls `publish`, and the presenter calls `showProgressDialog`. That sets `isPublishing` to true and disables the button before the dialog is built. A second tap either never fires because the button is disabled, or fires and returns at the `isPublishing` check. Exactly one dialog exists, so the one dismissal closes the dialog that is actually shown. Under the present lines the same two taps give two `publish` calls and two dialogs. Both delayed dismissals target the second dialog.

The header comment describes the screen's flow, and it would no longer be complete. I update it to say that the title must be non-empty, that input and back are held from the dialog opening until it closes, and that `onDestroy` drops the pending dismissal.

A test should pin down the lockout and the unlock. With a stub presenter callback sequence of `showProgressDialog`, then `hideProgressDialog` with a message, then `publishFailed`, it should check three things. First, the button and title are disabled and back does not finish the activity before the 2000 ms pass. Second, both are enabled again afterwards and the activity is still open. Third, the same sequence ending in `publishSucceed` ends with the activity finished. A separate case should check that a blank or whitespace title never reaches `publish`. Another should check that destroying the activity during the delay does not fire the dismissal afterwards. The existing test starts the activity with a bundle the same way the user fragment does, so that setup can be reused.

@@ -3,13 +3,18 @@
  * the path from the Bundle it is given, points the player at a file URL built from that path and
  * starts playback, and the button sends the trimmed title and the path to PublishPresenter. The
  * presenter's callbacks drive a progress dialog that closes two seconds after its final message,
- * and it closes the screen as well if publishSucceed has set isFinish by then. The lifecycle
- * methods pause, resume and release the shared GSYVideoManager player along with the activity.
+ * and it closes the screen as well if publishSucceed has set isFinish by then. An empty title is
+ * refused before the presenter is called. From the moment the dialog opens until it has closed
+ * again, the title, the button and the back key are held, so one publish runs at a time. The
+ * lifecycle methods pause, resume and release the shared GSYVideoManager player along with the
+ * activity, and onDestroy also drops a dismissal that is still pending.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,11 +37,25 @@
     EmptyControlVideo mVideoView;
     @Bind(R.id.ed_wuli_title)
     EditText mEdWuliTitle;
+    @Bind(R.id.btn_publish_wuli)
+    Button mBtnPublishWuli;
     private String mWulipath;
     private LoadDialog mLoadDialog;
     private Handler mHandler = new Handler();
     private boolean isFinish = false;
+    // True from the moment the progress dialog opens until it has been dismissed again.
+    private boolean isPublishing = false;
     private PublishPresenter mPublishPresenter;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadDialog.dismissDialog();
+            setPublishing(false);
+            if (isFinish) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getContenId() {
@@ -67,8 +86,19 @@
 
     @OnClick(R.id.btn_publish_wuli)
     public void onViewClicked() {
+        // A publish that is still running, or whose final message is still on screen, is not
+        // started a second time.
+        if (isPublishing) {
+            return;
+        }
+        String title = mEdWuliTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mEdWuliTitle.requestFocus();
+            toast("请输入标题");
+            return;
+        }
         // Uses the two-argument publish, so no category is sent from this screen.
-        mPublishPresenter.publish(mEdWuliTitle.getText().toString().trim(),mWulipath);
+        mPublishPresenter.publish(title, mWulipath);
     }
 
     @Override
@@ -93,6 +123,23 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // A pending dismissal must not run against a destroyed screen, and an open dialog would
+        // otherwise outlive its window.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mLoadDialog != null) {
+            mLoadDialog.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a publish runs would drop its result, so back is held until the dialog
+        // has closed.
+        if (isPublishing) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +180,8 @@
     public void showProgressDialog() {
         // The dialog is made here, and the hide methods and isNoLogin use it, so this must have
         // run before they are called.
+        // Opening the dialog marks the start of a publish and locks the title and the button.
+        setPublishing(true);
         mLoadDialog = new LoadDialog(mContext);
         mLoadDialog.showDialog(R.string.load_publish);
     }
@@ -150,17 +199,17 @@
     }
 
     private void dialogDismiss() {
-        // After 2000 ms the dialog is dismissed, and the activity finishes only if a publish
-        // success has been reported by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadDialog.dismissDialog();
-                if (isFinish) {
-                    finish();
-                }
-            }
-        }, 2000);
+        // After 2000 ms the dialog is dismissed, the title and button are unlocked, and the
+        // activity finishes only if a publish success has been reported by then. A dismissal that
+        // is still pending is replaced, so the 2000 ms count from the latest final message.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 2000);
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mEdWuliTitle.setEnabled(!publishing);
+        mBtnPublishWuli.setEnabled(!publishing);
     }
 
     @Override
